The fade in and fade out bars of an audio clip are each capped at the clip's length, but nothing stops them from adding up to more than that. On a 3-second clip a user can set a 2-second fade in and a 2-second fade out, so the fades overlap. That configuration makes little sense and is then handed on as the chosen values. The two fades together should never exceed the clip's length, both while the user drags and when the view opens with stored values that already run too long.

Today `setSeekBarMax` gives both bars the same maximum, the clip length in milliseconds. Its own comment says each bar is limited on its own and not by the sum of the two. The shared change listener reports both current progresses, times 1000, on every user move and checks nothing beyond `fromUser` and whether a listener is set. Nothing in the view relates one bar's value to the other's. Whatever the two bars add up to is exactly what `onFadeChanged` receives.

Take a clip of 3000 ms with a stored fade in of 1,000,000 µs. The user drags the fade out bar to 2500. The listener reports (1,000,000, 2,500,000), so the fades claim 3500 ms of a 3000 ms clip. Under the new lines the fade out bar is pulled back to 2000, which is all the fade in leaves. The report is then (1,000,000, 2,000,000).

The fix rests on one constraint: fade in plus fade out is at most the shared maximum. One option is to shrink the other bar when one grows. That would change a value the user is not touching. It would also mean reporting two changes for one gesture. Holding the bar being dragged is more predictable: the moved bar simply stops where the other fade begins. In the listener I return early when `fromUser` is false. I then work out the room left on the moved bar as `seekBar.getMax() - other.getProgress()`. If the progress is past that room, I set the bar back to it. Only after that do I read both progresses for the report, so the reported values are the clamped ones.

Calling `setProgress` from inside `onProgressChanged` is safe here. The platform delivers any resulting callback with `fromUser` false, and that call now returns at once. So there is no loop and no second report. The existing comment that calls from code stay silent remains true.

I use the bar's own `getMax()` rather than a new field for the clip length. Both bars always receive the same maximum from `setSeekBarMax`, so either bar's maximum is the clip length. This also avoids a stale field if the view is used before `setSeekBarMax` is called. In that case the bars still have the platform default maximum, and the check works against that. Because each progress is already at most the maximum, the room is never negative. A clip of 0 ms simply gives a room of 0.

Values can also arrive from code. The caller sets the maximum from the clip's trim range and then passes the stored fades in microseconds. Those stored fades may already overlap. Showing them unchanged would leave the bars in a state the user could never reach by dragging. So after `setProgress`, and after `setSeekBarMax` for the case where the maximum shrinks below existing values, a small private helper trims the fade out until the sum fits. I trim the fade out rather than the fade in because the fade in is applied first and starts the clip, and it has to give way to one of them. The trim happens through `setProgress` with `fromUser` false, so nothing is reported at that moment. The corrected fade out reaches the listener with the next user move, since every report carries both bars.

An example for that path: a 3000 ms clip with stored fades of 2,000,000 and 2,000,000 µs. Today both bars show 2000. Under the new lines the fade in shows 2000 and the fade out shows 1000. If the user then nudges the fade in to 1900, the report is (1,900,000, 1,000,000). Another case is a fade in stored longer than the clip, say 4,000,000 µs on a 3000 ms clip. The platform caps that bar at 3000, and the helper then sets the fade out to 0.

The comments need mending. The header, the class doc and the comment in `setSeekBarMax` all describe the old independent limits, and they now state that the two fades together stay within the clip. The millisecond conversion and its sub-millisecond truncation are untouched. `setProgress` still divides by 1000, the listener still multiplies by 1000, and the signatures of `setSeekBarMax`, `setProgress` and `setListener` stay the same, so the caller compiles and behaves as before except for the constraint.

A test should pin down several cases. Dragging either bar past the room left by the other stops it at exactly that room, and the report carries the clamped value. A drag within the room is reported unchanged. `setProgress` with overlapping fades shortens only the fade out, and it fires no `onFadeChanged`. Lowering the maximum below the current sum trims the fade out the same way. A test should also check that a clamp inside the listener produces exactly one report per user move.

@@ -1,7 +1,8 @@
 /*
  * Two platform seek bars in milliseconds share one change listener. Values come in as microseconds
  * through setProgress and are divided by 1000. User moves are multiplied back by 1000, so
- * onFadeChanged always receives both fades together in microseconds.
+ * onFadeChanged always receives both fades together in microseconds. The two fades together
+ * never run longer than the clip: a moved bar stops where the other fade begins.
  */
 package com.veltatix.myvideo.view.editview;
 
@@ -13,8 +14,8 @@
 import com.veltatix.myvideo.interfaces.BottomEventListener;
 
 /**
- * Sets an audio clip's fade in and fade out, each on a seek bar in milliseconds up to the clip's
- * length; confirm closes it.
+ * Sets an audio clip's fade in and fade out, each on a seek bar in milliseconds, so that together
+ * they fit within the clip's length; confirm closes it.
  */
 public class EditChangeTransitionView extends LinearLayout {
     private final SeekBar mFadeIn;
@@ -32,7 +33,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user moves are reported; calls to setProgress from code stay silent.
-                if (fromUser && mListener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                // The moved bar may only take what the other fade leaves of the clip. Pulling it
+                // back from code gives a call with fromUser false, which returns above.
+                SeekBar other = seekBar == mFadeIn ? mFadeOut : mFadeIn;
+                int room = seekBar.getMax() - other.getProgress();
+                if (progress > room) {
+                    seekBar.setProgress(room);
+                }
+                if (mListener != null) {
                     mListener.onFadeChanged(mFadeIn.getProgress() * 1000L, mFadeOut.getProgress() * 1000L);
                 }
             }
@@ -61,9 +72,11 @@
 
     /** The clip's length in milliseconds. */
     public void setSeekBarMax(int max) {
-        // Both bars share this maximum, and each is limited on its own, not by the sum of the two.
+        // Both bars share this maximum, the clip's whole length; the two fades together are kept
+        // within it, so a fade already set may be shortened here.
         mFadeIn.setMax(max);
         mFadeOut.setMax(max);
+        fitFades();
     }
 
     /** The fades in microseconds. */
@@ -72,6 +85,18 @@
         // and is later reported back as 1,500,000.
         mFadeIn.setProgress((int) (fadeIn / 1000));
         mFadeOut.setProgress((int) (fadeOut / 1000));
+        fitFades();
+    }
+
+    /**
+     * Shortens the fade out, without reporting it, until both fades fit within the clip. The fade
+     * in is kept because it is set first and begins the clip.
+     */
+    private void fitFades() {
+        int over = mFadeIn.getProgress() + mFadeOut.getProgress() - mFadeIn.getMax();
+        if (over > 0) {
+            mFadeOut.setProgress(mFadeOut.getProgress() - over);
+        }
     }
 
     public void setListener(TransitionChangeListener listener) {
